Four of the buttons on the invite screen open a share page in the browser. If nothing on the phone can open a web page, for example because the browser is disabled, tapping any of them crashes the screen and the user cannot invite anyone that way. On such phones these buttons should still lead to an invitation: offer the apps that can take our invite text, and if there are none, go to the same recipient picker the SMS button opens. Where the page can be opened, everything should work as it does today, including share event reporting.

The invite screen has four paths that end in a web page. Three are plain share buttons, and the fourth is the else branch that opens a fixed forward page instead of starting a login. Each one records event 10051, sets ACTION_VIEW on an Intent, parses an address into it and calls startActivity. None of them considers what happens when no installed app accepts that Intent.

In that situation startActivity throws ActivityNotFoundException. Nothing around these calls in onClick catches it, so it leaves the click handler and takes the screen down. A phone with its browser disabled, or a managed device without one, is enough to trigger it. The user has just asked to invite a friend, which makes this an especially bad moment to fail.

The screen already holds what it needs to do better. The share_sms case builds an Intent for RecipientsBatchActivity with the inviteMessage string as its body, and that picker needs no browser. So there is a ready invite text and a ready in-app route, and the web buttons simply have no way to reach either of them.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. A short message saying that no browser exists would be more honest, but it needs a new string resource and still leaves the invitation unsent. I prefer to carry on with the invitation, because that is what the tap was for.

The first fallback should be the apps that accept plain text, through ACTION_SEND with inviteMessage as EXTRA_TEXT. Somebody who taps a social share button probably wants to reach people through a social app, and an installed client for such a service usually accepts shared text. The SMS picker comes second, for when nothing takes the text. Going straight to SMS would be simpler, but it jumps further from what the user chose.

For the page itself I rely on the exception and do not ask the package manager beforehand. The launch is the authoritative answer: a query made first can disagree with it, and where package queries are restricted it can report nothing even though the launch would succeed. With the catch, a phone that opens the page today still takes exactly that route. The try block covers only the page launch, so a failure inside the fallback is not swallowed by mistake.

The text share needs the opposite treatment. I want to wrap it in a chooser titled with invite_title, so the user picks the app each time and a remembered default does not silently take over. A chooser, however, can itself be shown even when it has nothing to list, so it gives no exception to catch. That is why I check resolveActivity on the bare ACTION_SEND Intent first and build the chooser only when something answers. If the query is restricted and returns null, the user lands in the SMS picker, which is still a working way to invite.

Putting the fallback into each of the four branches would repeat the same catch four times beside code that is already repeated. The branches differ only in their address, so one helper, openSharePage, can take the address and do the rest. The address literals stay in their cases, and the one that is composed from the base address and appId is still composed there. The SMS Intent moves into openSmsInvitePicker, because the button and the last fallback must open the same thing with the same extras.

The reported event needs care. Today it is recorded before startActivity in every web branch, so it is already counted when the launch then fails. I keep that order and the same arguments, including the timestamp taken at the tap. This means the event counts taps on a web share button and not pages that opened, and a tap that ends in the fallback is still counted once. A separate event for the fallback would need a new reporting key agreed elsewhere, so I leave it out.

Take the button that appends 890 on a phone without a browser. Under the present lines the event is recorded, appId becomes "890", the Intent carries the base address followed by 890, and startActivity throws out of onClick. Under the new lines the same full address goes to openSharePage, the event is recorded once, the throw is caught, and inviteWithoutBrowser runs. If an app accepts text/plain, a chooser appears with inviteMessage as the text. If none does, the recipient picker opens with that message in sms_body.

On a phone with a browser the same tap gives the same result under both: one event, then ACTION_VIEW with the address ending in 890. A tap on share_sms also leads to the same place as before: EXTRA_LIST_TYPE is 0, the three boolean extras are true, and sms_body holds inviteMessage. Creating the Intent with the class in its constructor targets the same component as calling setClass on an empty one.

The Intent that onClick creates at the top is no longer needed, since each helper makes its own. This also keeps the routes apart: the fallback starts from a fresh Intent and cannot inherit the ACTION_VIEW action or the web address from the failed attempt. The remark about every browser share recording the event belongs with the helper now, and the overview at the top of the class should mention the fallback. InviteClickListener opens this screen with an explicit Intent naming InviteActivity, and nothing here affects that.

There are limits I accept. An app that accepts the page Intent but then fails to load it, for instance with no network, counts as a successful launch, and this screen learns nothing of it. The text fallback also sends the general invite message and not the address of the share page, which is right, because that page is only a form for composing a post. I still have to check that inviteMessage reads well outside an SMS, though it is probably a self-contained sentence.

A test should pin down three situations for each of the four web paths: ACTION_VIEW resolves and the exact address is launched with no fallback; it does not resolve but text/plain does, and a chooser wrapping ACTION_SEND with inviteMessage is started; neither resolves, and RecipientsBatchActivity starts with the same extras as from share_sms. In all three the event should be recorded exactly once. A direct tap on share_sms should record no share event here, as now, which guards against someone later moving the reporting into the shared picker helper.

@@ -5,10 +5,13 @@
  * clicked view id. The share_qq_weibo button branches on whether the MicroMsgEngine dispatcher
  * reports a connection: connected sessions go either to an SMS compose screen carrying an invite
  * tip or to a login started for result, and otherwise a fixed forward page opens. onActivityResult
- * shows the same tip when result code 1000 comes back for request code 10000.
+ * shows the same tip when result code 1000 comes back for request code 10000. When no installed
+ * app can open a share page, the invite text is offered to other apps instead, and failing that
+ * the SMS recipient picker opens.
  */
 package com.tencent.qqphonebook.ui.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +60,6 @@
     
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         // Base forward address; the share_sina_weibo case appends appId "890" to it to form the
         // full page address.
         String url = "http://fwd.3g.qq.com:8080/forward.jsp?bid=";
@@ -66,47 +68,23 @@
         /* 分享微博 */
             case R.id.share_sina_weibo:
                 /* 微博分享 */
-                ReportSettings.getInstance().recordEvent(10051, ReportKey.SHARE_WEIBO,
-                        1, (new Date()).getTime(), false);
-                // Every browser-based share branch first records the same SHARE_WEIBO event
-                // stamped with the current time, then launches the page.
                 appId = "890";
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url + appId));
-                this.startActivity(intent);                
+                openSharePage(url + appId);
                 break;
             case R.id.share_qzone_weibo:
-                ReportSettings.getInstance().recordEvent(10051, ReportKey.SHARE_WEIBO,
-                        1, (new Date()).getTime(), false);
-                intent.setAction(Intent.ACTION_VIEW);
                 // A fixed address whose query parameters are already percent-encoded, so no appId
                 // is appended here.
                 String uriString = "http://sns.qzone.qq.com/cgi-bin/qzshare/cgi_qzshare_onekey?url=http%3A%2F%2Ftxl.qq.com%2F%3Fg_f%3D18715&title=%E9%82%80%E8%AF%B7%E5%A5%BD%E5%8F%8B%E5%BC%80%E9%80%9A";
-                intent.setData(Uri.parse(uriString));
-                this.startActivity(intent);
+                openSharePage(uriString);
                 break;
             case R.id.share_renre:
                 /* 人人分享 */
-                ReportSettings.getInstance().recordEvent(10051, ReportKey.SHARE_WEIBO,
-                        1, (new Date()).getTime(), false);
-                intent.setAction(Intent.ACTION_VIEW);
                 String renUrl = "http://www.connect.renren.com/share/sharer?url=http%3A%2F%2Ftxl.qq.com%2F%3Fg_f%3D18716";
-                intent.setData(Uri.parse(renUrl));
-                this.startActivity(intent);
+                openSharePage(renUrl);
                 break;
             case R.id.share_sms:
                 /* 短信邀请 */
-                intent.setClass(this, RecipientsBatchActivity.class);
-                // Extras handed to RecipientsBatchActivity: list type 0 plus three boolean flags
-                // mark this as an invite SMS, and sms_body carries the inviteMessage string as the
-                // prefilled text.
-                intent.putExtra("EXTRA_LIST_TYPE", 0);
-                intent.putExtra("from_sms", true);
-                intent.putExtra("EXTRA_SELECT_RECIPIENTS_CREATE_SMS_INSTANCE",
-                        true);
-                intent.putExtra("extra_invite_friend", true);
-                intent.putExtra("sms_body", getString(R.string.inviteMessage));
-                startActivity(intent);
+                openSmsInvitePicker();
                 break;
             case R.id.share_qq_weibo:
                 // Only the disconnected branch records the share event; the connected branches go
@@ -120,18 +98,69 @@
                         ActivityLauncher.startQQLoginForResult(this, 5);
                     }
                 } else {
-                    ReportSettings.getInstance().recordEvent(10051, ReportKey.SHARE_WEIBO,
-                            1, (new Date()).getTime(), false);
-                    intent.setAction(Intent.ACTION_VIEW);
                     String unLoginUrl = "http://fwd.3g.qq.com:8080/forward.jsp?bid=891";
-                    intent.setData(Uri.parse(unLoginUrl));
-                    this.startActivity(intent);
+                    openSharePage(unLoginUrl);
                 }
                 break;
             case R.id.btn_cancel:
                 finish();
                 break;
         }
+    }
+    
+    /**
+     * Records the share event for a web share button and opens its page in whatever app handles
+     * ACTION_VIEW for it. When no installed app does, the invite continues another way.
+     *
+     * @param pageUrl the complete, already encoded address of the share page
+     */
+    private void openSharePage(String pageUrl) {
+        // The event is stamped with the current time and recorded before the launch, so it counts
+        // the tap whether or not the page can be opened.
+        ReportSettings.getInstance().recordEvent(10051, ReportKey.SHARE_WEIBO,
+                1, (new Date()).getTime(), false);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(pageUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            inviteWithoutBrowser();
+        }
+    }
+    
+    /**
+     * Offers the inviteMessage text to the installed apps that accept plain text. When there are
+     * none, opens the recipient picker of the SMS invite.
+     */
+    private void inviteWithoutBrowser() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.inviteMessage));
+        // A chooser can open even with nothing to list, so look for a receiver before showing it.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent,
+                    getString(R.string.invite_title)));
+        } else {
+            openSmsInvitePicker();
+        }
+    }
+    
+    /**
+     * Opens the batch recipient picker for an invite SMS prefilled with the inviteMessage text.
+     */
+    private void openSmsInvitePicker() {
+        Intent intent = new Intent(this, RecipientsBatchActivity.class);
+        // Extras handed to RecipientsBatchActivity: list type 0 plus three boolean flags mark this
+        // as an invite SMS, and sms_body carries the inviteMessage string as the prefilled text.
+        intent.putExtra("EXTRA_LIST_TYPE", 0);
+        intent.putExtra("from_sms", true);
+        intent.putExtra("EXTRA_SELECT_RECIPIENTS_CREATE_SMS_INSTANCE",
+                true);
+        intent.putExtra("extra_invite_friend", true);
+        intent.putExtra("sms_body", getString(R.string.inviteMessage));
+        startActivity(intent);
     }
     
     /**
